Debug captures saved after a failed recognition can silently overwrite each other. Every image of one store is named from the second-precision timestamp, the prefix and the recognized text. So two failed recognitions of the same kind that read the same text within one second write over the first one's images. Repeated failures producing the same (often empty or garbage) text are exactly the cases worth keeping. Each store should keep its own set of files, the images of one store should still share one name, and the existing naming should stay as it is whenever there is no clash.

Today storeCaptured builds every file name from the same pieces: the directory, `curdate` formatted as yyyyMMdd_HHmmss, the prefix passed through `SysUtil.validFilename`, the recognized text passed through the same function, and a kind suffix such as `_source.jpg` or `_captured.png`. Nothing checks whether a file with that name is already there. `ImgProc.saveImgFile` is then called, and it presumably replaces whatever is on disk. The comment above the name construction already admits it: two stores with the same prefix and text in the same second produce the same names.

That collision is not far-fetched. The Tesseract and both Selvas engines call storeCaptured from their search path when recognition fails, each with a fixed prefix such as "tesseract_doOCR4Search_OCRfailed". A failing engine is likely to produce the same wrong or empty text again and again. If the caller retries quickly, the second capture lands in the same second and destroys the first. The evidence of the earlier failure is lost, and no log records that it happened.

I want to keep the current names exactly as they are when there is no clash. Other code may recognise these files by their shape. `EtcUtil.removeOldDateFiles` is handed this folder afterwards, and it probably works from file dates or the leading date in the name. So I do not want to change the timestamp pattern, for example by adding milliseconds. That would alter every file name, and it would still not rule out a clash, only make one rarer. The plan is to append a sequence number only when it is needed. The first store keeps `curdate_pre_ocr`, and later clashing stores get `curdate_pre_ocr_1`, `curdate_pre_ocr_2`, and so on, with the kind suffix after that. The date stays at the front, so anything keyed on the leading timestamp keeps working.

The images of one store must share a base name, so that the source, captured, binarized and pre-processed images can still be matched up. That rules out deciding per file. If only `_source.jpg` were checked, a previous store that wrote just a captured image (source null) would go unnoticed. If each kind picked its own free number, one store's images could be split across different numbers. So a base name counts as free only when none of the four kind files exists for it. A small private static helper in the interface, `uniqueBaseName`, does this check. It takes the directory and the plain base name, tries the plain name and then `_1`, `_2` and so on, and returns the first candidate with no existing file for any kind. Private static interface methods are fine at the language level this code already needs, since `trimString` calls `String.strip`.

Checking and then writing is not atomic. Two threads storing the same prefix and text in the same second could both see the plain name as free and then overwrite each other, which is the very problem being fixed. Interface methods cannot be declared synchronized, and an interface cannot hold a private lock field. So I wrap the choice of the base name and the image writes in a `synchronized (OCR_Base.class)` block. The images are written inside the lock. Once the first file exists, any other thread that takes the lock next will see the name as taken. The cost is that capture writes are serialised. That is acceptable because this only runs on the failure path for debugging. Lock-free reservation schemes would need a placeholder file or shared mutable state, and I don't want either here.

The cleanup call stays outside the lock and still runs after every store with the same 30. The surrounding try/catch stays as it is, so any failure, including one inside the synchronized block, is still only logged at trace level. Leaving the block by an exception releases the lock. The JPEG-for-source and PNG-for-the-rest split stays, the null checks stay, and the pre-processed image is still written only when `mView/ocr/preprocess` is on. The free-name check looks at the pre-processed suffix even when that setting is off. That does no harm: a leftover pre-processed file from an earlier run with the setting on just causes one more increment.

Text that already ends in something like `_1` does not cause trouble. The helper looks at what is actually on disk rather than reasoning about the number. Say the text "AB" was stored twice, giving `..._AB_...` and `..._AB_1_...`. If a store with the text "AB_1" then arrives, its plain base is found taken and it moves on to `..._AB_1_1_...`. Nothing is overwritten in any order. The loop always ends, because the directory holds finitely many files.

Here is an example with the prefix "tesseract_doOCR4Search_OCRfailed" and recognized text "AB12", assuming `validFilename` leaves both unchanged. Two stores are made at 20240101_120000 with source and captured images. Today both write `20240101_120000_tesseract_doOCR4Search_OCRfailed_AB12_source.jpg` and `..._AB12_captured.png`, and only the second pair survives. With the new code, the first store writes exactly those two names. The second finds them taken and writes `..._AB12_1_source.jpg` and `..._AB12_1_captured.png`, and all four files remain.

A single store, or stores that differ in second, prefix or text, get the same file names as today. Callers keep calling `OCR_Base.storeCaptured(prefix, text, source, captured, preProcessed, binarized)` with the same arguments and get the same behaviour, except that a clash no longer overwrites. `trimString` and the abstract methods are untouched.

The comment describing the naming currently states that same-second stores produce the same names. I am rewriting it to describe the sequence number and the shared base name. I am also adding a short comment on why the lock spans both choosing the name and writing.

A test should call storeCaptured twice with the same prefix and text and non-null source and captured images, fast enough to stay in one second or with the time fixed. It should then check that both the plain and the `_1` set of files exist. A second case should store once with only a captured image and then once with only a source image. The second store must move to `_1` so that the base names are not mixed. A third case can run two threads at once and check that both sets of files are on disk.

@@ -41,34 +41,41 @@
             // Files go to an "OcrCapture" subfolder of the cache dir.
             String storedir = Config.getInstance().getString("mView/file/cache/dir", "c:\\pacsdata") + File.separator + "OcrCapture";
             // Each file is named yyyyMMdd_HHmmss_prefix_text_kind, with prefix and recognized text
-            // first passed through validFilename. Two stores with the same prefix and text in the
-            // same second produce the same names.
+            // first passed through validFilename. When an earlier store already used that base name,
+            // a sequence number is appended to it (yyyyMMdd_HHmmss_prefix_text_N_kind), so earlier
+            // captures are never overwritten and all images of one store share the same base name.
             final String curdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
             final String pre = SysUtil.validFilename(prefix);
             final String ocr = SysUtil.validFilename(strRecogText);
             File theDir = new File(storedir);
             theDir.mkdirs();
 
-            // The source is stored as JPEG and the other images as PNG; any null image is skipped.
-            if (source != null) {
-                String storeFile = storedir + File.separator + curdate + "_" + pre + "_" + ocr + "_source.jpg";
-                ImgProc.saveImgFile(source, "jpg", storeFile);
-            }
+            // Choosing the base name and writing the images happen under one lock, so two
+            // concurrent stores cannot settle on the same free name.
+            synchronized (OCR_Base.class) {
+                final String base = storedir + File.separator + uniqueBaseName(storedir, curdate + "_" + pre + "_" + ocr);
 
-            if (captured != null) {
-                String storeFile = storedir + File.separator + curdate + "_" + pre + "_" + ocr + "_captured.png";
-                ImgProc.saveImgFile(captured, "png", storeFile);
-            }
+                // The source is stored as JPEG and the other images as PNG; any null image is skipped.
+                if (source != null) {
+                    String storeFile = base + "_source.jpg";
+                    ImgProc.saveImgFile(source, "jpg", storeFile);
+                }
 
-            if (binarized != null) {
-                String storeFile = storedir + File.separator + curdate + "_" + pre + "_" + ocr + "_binarized.png";
-                ImgProc.saveImgFile(binarized, "png", storeFile);
-            }
+                if (captured != null) {
+                    String storeFile = base + "_captured.png";
+                    ImgProc.saveImgFile(captured, "png", storeFile);
+                }
 
-            // The pre-processed image is kept only when mView/ocr/preprocess is on.
-            if (Config.getInstance().getBoolean("mView/ocr/preprocess", false) && preProcessed != null) {
-                String storeFile = storedir + File.separator + curdate + "_" + pre + "_" + ocr + "_preprocessed.png";
-                ImgProc.saveImgFile(preProcessed, "png", storeFile);
+                if (binarized != null) {
+                    String storeFile = base + "_binarized.png";
+                    ImgProc.saveImgFile(binarized, "png", storeFile);
+                }
+
+                // The pre-processed image is kept only when mView/ocr/preprocess is on.
+                if (Config.getInstance().getBoolean("mView/ocr/preprocess", false) && preProcessed != null) {
+                    String storeFile = base + "_preprocessed.png";
+                    ImgProc.saveImgFile(preProcessed, "png", storeFile);
+                }
             }
 
             // Cleanup runs after every store, with 30 passed to EtcUtil for this folder.
@@ -76,6 +83,26 @@
         } catch (Exception e1) {
             // Storage failures are only logged at trace level, so they never break recognition.
             log.trace("doOCR - store capture failed.", e1);
+        }
+    }
+
+    // Returns name, or name_1, name_2, ...: the first base name in dir for which no capture
+    // file of any kind written by storeCaptured exists yet.
+    private static String uniqueBaseName(String dir, String name) {
+        final String[] suffixes = { "_source.jpg", "_captured.png", "_binarized.png", "_preprocessed.png" };
+        String candidate = name;
+        for (int seq = 1; ; seq++) {
+            boolean taken = false;
+            for (String suffix : suffixes) {
+                if (new File(dir, candidate + suffix).exists()) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return candidate;
+            }
+            candidate = name + "_" + seq;
         }
     }
 
